The cart stepper in the single-row product list only shows that a product's maximum order quantity has been reached after the user taps plus once more and nothing happens. A row bound with its stored count already at the limit shows an active-looking plus button, and so does a row whose first unit is already the limit. The host screen also gets no signal when a tap is refused, so it cannot tell the user why. The plus button should reflect the limit as soon as it is reached, and screens that want to should be able to learn about refused taps.

Today the only place the plus button is ever dimmed is the else branch of the rlAdd click handler. It compares the count parsed from txtCartCount with the maxorderqty string captured at bind. Below the limit it increments, stores the new count through setCartqty and sends action 3. At or above the limit it sets rlAdd's alpha to 0.3 and does nothing else. So the dimming is a reaction to a wasted tap, not a display of state. With a max of 3 the user taps from 1 to 2 to 3, sees a fully opaque plus button, taps again, and only then sees it fade.

The same gap shows up in the other paths that set the count. When a row binds into the stepper state, the stepper branch writes the parsed cartqty into txtCartCount and sets no opacity on the plus button, so it probably shows undimmed even when the stored count equals maxorderqty. A product that was already at 3 of 3 when the list loaded looks as if it could take more. The add-to-cart handler switches the row to the stepper at quantity 1. For a product whose max is 1, that first unit is already the limit, but the plus button stays at full opacity there too.

The rlRemove handler has the opposite problem. Before it decrements, it unconditionally sets the plus button back to 1.0, and its comment justifies that by saying the count is now below the limit that dimmed it. That holds when the count was exactly at the max. It does not hold when the stored count is above the max, for example a cart quantity of 5 against a max of 3. That can happen because the stepper branch shows cartqty without ever comparing it to maxorderqty. After one minus tap the count is 4, the button looks active, and a plus tap is still refused.

The listener side is a separate gap. The only feedback for a refused plus tap is the alpha change, so a screen that wants to show a short message about the per-product limit has nothing to hook into. The listener interface takes a position and an integer action code, and the code already uses 1 to 6. A new code is the natural way to add an event without touching the interface.

My plan is one small private helper that takes the holder, a count and a max. At or above the max it sets rlAdd's alpha to 0.3, and below it it sets 1.0. I call it in four places. In the stepper branch of the bind it uses the parsed cartqty and maxorderqty. In the add-to-cart handler it uses 1 right after the row switches to the stepper. In the plus handler it uses the new count right after an increment. In the minus handler it uses the new count right after a decrement, replacing the unconditional reset. Putting the rule in one method keeps these paths from drifting apart again, which is how the minus handler came to assume something the bind never guaranteed.

I considered adding the comparison only to the bind and leaving the handlers alone. That would fix rows that scroll back into view, but not the row the user is tapping on, which is where the confusion actually happens. I also considered a toast shown from the adapter. The adapter already leaves every user-facing reaction to the listener through action codes: the add handler sends 5 rather than prompting a login itself. Following that pattern keeps the wording and presentation with the screen.

The refused-tap notification is action 7, sent from the plus handler's else branch next to the existing dimming. Existing listeners were written against codes 1 to 6. I cannot be sure how each of them treats an unfamiliar code, and a switch with a catch-all branch could misread it. So the event is opt-in: a boolean field that defaults to false, with a public setter and getter. With the default, no listener ever receives 7 and the set of codes in use is unchanged. The handler reads the field when the tap happens, so turning it on affects rows already on screen without a rebind. I also extend the comment that lists the action codes so the meaning of 7 and its opt-in nature sit next to the others.

Here is one example with a max of 3, starting at 2 in the cart. Today a tap gives 3 with the plus button still opaque and action 3. The next tap gives 3 with alpha 0.3 and no action. Under the new code the first tap gives 3, dims the button immediately and sends action 3. The next tap leaves 3, keeps the alpha at 0.3 and sends action 7 only if the option is on. A tap on minus then gives 2 and full opacity, the same as before.

Here is a second example: a row bound with cartqty "5" and maxorderqty "3". Today it shows 5 on an undimmed button. Minus gives 4 at full opacity, and plus is then refused. Under the new code the bind shows 5 already dimmed and minus gives 4, still dimmed. Only at 2 does the button return to full opacity, which is the first count at which a plus tap would actually be accepted.

Some edge cases and new requirements. The stepper branch and the minus handler now parse maxorderqty, which they did not before. A non-integer value there would now throw at bind or on a minus tap instead of only on a plus tap. The plus handler already relies on that parse, so the data must already be integer for the stepper to work, and I accept this. When a minus tap takes the count to 0, the helper still runs before the row returns to the add button. With a max of 1 or more it restores full opacity, and with a max of 0 the button it dims is hidden anyway. The add-to-cart path still stores "1" and sends action 2 in the same order as before. The new call sits between setting the text and notifying the listener, so the listener still reads the updated model.

The minus handler's comment about restoring full opacity becomes false, and so does the plus handler's description of "the next tap" dimming the button. I rewrite both to describe the re-evaluation against the limit. The comment above the stepper branch's parse gains a note that maxorderqty must also be an integer there.

A test should pin down four things. A row bound with cartqty equal to maxorderqty shows the plus button at 0.3 alpha. The increment that reaches the max dims it while still sending action 3. A refused tap sends action 7 only after the option is enabled and never by default. A decrement from a count above the max keeps the button dimmed until the count falls below the max.

@@ -37,12 +37,42 @@
     ArrayList<ModelProducts> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    /**
+     * When true, a tap on the plus button while the count is already at the product's max order
+     * quantity sends action 7 to the listener, so the screen can tell the user why nothing
+     * changed. Off by default, so listeners that know only actions 1 to 6 never receive it.
+     */
+    boolean notifyMaxQuantity = false;
 
     public AdapterProductListSingleRow(Context context, OnCustomItemClicListener listener, ArrayList<ModelProducts> detail) {
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns the max-quantity notification (action 7) on or off. Rows already on screen pick up the
+     * new value on their next tap, because the handlers read the field when they run.
+     */
+    public void setNotifyMaxQuantity(boolean notifyMaxQuantity) {
+        this.notifyMaxQuantity = notifyMaxQuantity;
+    }
+
+    public boolean isNotifyMaxQuantity() {
+        return notifyMaxQuantity;
+    }
+
+    /**
+     * Dims the plus button when the count has reached the max order quantity and restores full
+     * opacity otherwise, so the button shows whether another tap can still add one.
+     */
+    private void applyMaxQuantityState(CustomViewHolder holder, int count, int maxQty) {
+        if (count >= maxQty) {
+            holder.rlAdd.setAlpha(0.3f);
+        } else {
+            holder.rlAdd.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -122,9 +152,12 @@
         } else if (!iscartadded.equalsIgnoreCase("")) {
             holder.llAddToCart.setVisibility(View.VISIBLE);
             holder.rlAddToCart.setVisibility(View.GONE);
-            // cartqty must parse as an integer, and the round trip through parseInt turns "02"
-            // into "2".
-            holder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+            // cartqty and maxorderqty must parse as integers, and the round trip through parseInt
+            // turns "02" into "2". A stored count already at the max, such as 3 of 3, dims the
+            // plus button right away instead of waiting for a tap that cannot add anything.
+            int boundCount = Integer.parseInt(cartqty);
+            holder.txtCartCount.setText("" + boundCount);
+            applyMaxQuantityState(holder, boundCount, Integer.parseInt(maxorderqty));
         } else {
             if (Integer.parseInt(maxorderqty) < 1) {
                 holder.txtOutOfStock.setVisibility(View.VISIBLE);
@@ -137,7 +170,8 @@
         }
 
         // Listener action codes: 1 open product, 2 added to cart, 3 quantity changed,
-        // 4 removed from cart, 5 user not logged in, 6 offer clicked
+        // 4 removed from cart, 5 user not logged in, 6 offer clicked,
+        // 7 max quantity reached (sent only after setNotifyMaxQuantity(true))
         holder.imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +197,9 @@
                         detail.get(position).setCartqty("1");
                         detail.get(position).setIscartadded("1");
                         holder.txtCartCount.setText("1");
+                        // A max of 1 means this first unit is already the limit, so the plus
+                        // button starts dimmed.
+                        applyMaxQuantityState(holder, 1, Integer.parseInt(maxorderqty));
                         listener.onItemClickListener(position, 2);
                     }else {
                         listener.onItemClickListener(position, 5);
@@ -186,10 +223,11 @@
                 // The text of txtCartCount is the working count: each handler parses it, so it has
                 // to hold an integer string. A count of 0 makes this handler do nothing.
                 if (Integer.parseInt(holder.txtCartCount.getText().toString()) > 0) {
-                    // Any decrement restores full opacity on the plus button, because the count is
-                    // now below the limit that dimmed it.
-                    holder.rlAdd.setAlpha(1.0f);
+                    // After a decrement the plus button is checked against maxorderqty again: from
+                    // 3 of 3 down to 2 it returns to full opacity, but a stored count above the
+                    // max, such as 5 with a max of 3, stays dimmed at 4.
                     holder.txtCartCount.setText("" + (Integer.parseInt(holder.txtCartCount.getText().toString()) - 1));
+                    applyMaxQuantityState(holder, Integer.parseInt(holder.txtCartCount.getText().toString()), Integer.parseInt(maxorderqty));
                     // When the count drops to 0, for example from 1, the cart flag is cleared and
                     // the row goes back to the add button with action 4. Otherwise the new count,
                     // for example 2 from 3, is stored in the model and sent as action 3.
@@ -216,14 +254,21 @@
             @Override
             public void onClick(View v) {
                 // An increment is allowed only while the count is below the maxorderqty captured
-                // at bind. With a max of 3 the count goes 1, 2, 3, and the next tap dims the plus
-                // button to 0.3 alpha instead of changing the count.
-                if (Integer.parseInt(holder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
+                // at bind. With a max of 3 the count goes 1, 2, 3, and the tap that reaches 3
+                // dims the plus button to 0.3 alpha. Further taps leave the count unchanged and,
+                // when enabled, send action 7 so the screen can explain the limit.
+                int maxQty = Integer.parseInt(maxorderqty);
+                if (Integer.parseInt(holder.txtCartCount.getText().toString()) < maxQty) {
                     holder.txtCartCount.setText("" + (Integer.parseInt(holder.txtCartCount.getText().toString()) + 1));
-                    detail.get(position).setCartqty("" + Integer.parseInt(holder.txtCartCount.getText().toString()));
+                    int newCount = Integer.parseInt(holder.txtCartCount.getText().toString());
+                    detail.get(position).setCartqty("" + newCount);
+                    applyMaxQuantityState(holder, newCount, maxQty);
                     listener.onItemClickListener(position, 3);
                 } else {
                     holder.rlAdd.setAlpha(0.3f);
+                    if (notifyMaxQuantity) {
+                        listener.onItemClickListener(position, 7);
+                    }
                 }
             }
         });
